A TtlReference stops handing out its object once the time to live has passed, but it keeps holding that object for as long as the reference itself is kept. An expired value therefore stays in memory for no benefit, and a holder that is finished with it early can only throw the whole reference away.

The object should be let go once the reference is found to be dead, and a holder should be able to end its life ahead of time. Death should be final, even if a custom time provider later reports an earlier time. Live references, including at the exact moment of expiry, must behave as they do now, also across threads.

The class answers one question, whether the object is still within its time, and it does that correctly. What it does not do is act on the answer. The object sits in a final field that is assigned in the constructor, and get() only chooses between returning null and returning that field. Nothing ever clears it, so "considered as null" is true for the caller but not for the garbage collector.

This matters because of how the reference is used. ButtonApiImpl keeps a TtlReference to a PostInstallLink in a field named pendingLink and reads it through get(). Once the link has expired, every read yields null, yet the link stays reachable through the reference until the field is given something else. One link is probably small, but a wrapper whose whole purpose is limited lifetime should not be what extends the lifetime.

The simplest cure is to drop final from the object field and null it when the time is up. I don't want that, because today all the state is final, so a reference handed to another thread without synchronization still shows its object properly. The pendingLink field is a plain private field with no volatile on it, and whether it is touched from several threads still has to be checked. Holding the object in an AtomicReference that is itself a final field keeps the publication guarantee and still lets me empty the holder. Synchronizing the methods would not help with unsafe publication on its own, and it would also call the time provider under a lock.

An empty holder is not enough to mean dead. The constructor accepts a null object without complaint, and such a reference reports itself alive until its time passes, which should stay so. So I need a separate flag, volatile, that starts false and only ever becomes true. The flag also makes death final: at present, if a custom provider goes past the time of death and then reports an earlier time, the reference comes back to life. With the object released that would be absurd, since isDead() would say false while get() had nothing left to give.

Ending the life early and expiring are then the same event, so one public method, kill(), does both jobs. It sets the flag first and empties the holder second. The order matters: a thread that receives null because the holder was just emptied must also see isDead() return true, otherwise a non-null object could appear to have vanished from a live reference. Calling it twice is harmless, as both writes simply repeat. isDead() returns at once when the flag is set, otherwise compares the clock and calls kill() if the time has passed, and finally returns the flag, which also picks up a kill from another thread in the meantime.

Take the numbers from the constructor comment: created at 5000 with a time to live of 3000, so the time of death is 8000. At 8000 the comparison is strictly greater than, so get() returns the object now and will still do so. At 8001 get() returns null in both cases, but under the present lines the field still points at the object, while under the new ones the holder is empty after that call. If the provider then reports 7000, the present code hands the object out again; the new code returns null and does not ask the clock.

The early case has no present counterpart. With the same values, calling kill() at 6000 makes get() return null and isDead() return true from then on, although 2000 milliseconds were left. A caller that already obtained the object keeps its own strong reference, and nothing here takes that away.

I considered a timer or handler that clears the object at the moment of death. It would release memory sooner, but it would need a thread and cancellation, and would not fit a custom time provider at all. Noticing death when the reference is asked suits a best effort cache. The cost is that an expired object which nobody asks about remains held until the next get(), isDead() or kill(), and the class comment should say so openly.

Tests should use a settable time provider and pin the boundary: alive at 8000, dead at 8001, still dead when the time goes back to 7000. Further cases are kill() before expiry, kill() called twice, and a reference built around null that is not dead before its time. The release itself can be checked with a WeakReference to the object, though relying on garbage collection makes that test delicate, so I would keep it apart from the others.

@@ -2,8 +2,15 @@
 
 import android.os.SystemClock;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Simple wrapper to present a best effort time based caching mechanism for an object.
+ * <p>
+ * The object is released when this reference dies, either because its time has passed or because
+ * {@link #kill()} was called. No timer is running: passing time is only noticed when the reference
+ * is asked, so an expired object is held until the next call to {@link #get()},
+ * {@link #isDead()} or {@link #kill()}. A dead reference never comes back to life.
  *
  * @param <T> The type of object we are keeping a reference to
  */
@@ -25,9 +32,16 @@
     private final TimeProvider timeProvider;
 
     /**
-     * The object that we reference
+     * Holds the object that we reference, emptied on death. The holder is final so that the object
+     * stays visible to other threads however this reference is passed to them.
      */
-    private final T object;
+    private final AtomicReference<T> object;
+
+    /**
+     * True once this reference has died, never reset. An empty holder does not tell us this, as
+     * the referenced object may have been null from the start.
+     */
+    private volatile boolean dead;
 
     /**
      * The time the object should be considered as null
@@ -55,29 +69,47 @@
      */
     TtlReference(final TimeProvider timeProvider, final T object, final long timeToLiveMs) {
         this.timeProvider = timeProvider;
-        this.object = object;
+        this.object = new AtomicReference<>(object);
         // Expiry is fixed once at construction and uses the provider's millisecond clock, so
         // starting at 5000 ms with TTL 3000 gives death at 8000.
         this.timeOfDeath = timeProvider.getTimeInMs() + timeToLiveMs;
     }
 
     /**
-     * Gets the object that this reference holds or null if the object is 'dead' - past its time.
+     * Gets the object that this reference holds or null if the object is 'dead' - past its time or
+     * killed.
      *
      * @return The object or null
      */
     public T get() {
-        return isDead() ? null : object;
+        return isDead() ? null : object.get();
     }
 
     /**
-     * True if this reference is dead
+     * True if this reference is dead. Releases the object if its time turns out to have passed.
      *
      * @return True this is dead
      */
     public boolean isDead() {
+        if (dead) {
+            return true;
+        }
         // Strictly greater than, so the object is still alive at exactly timeOfDeath; from 5000
         // with TTL 3000, get() at 8000 still returns it.
-        return timeProvider.getTimeInMs() > timeOfDeath;
+        if (timeProvider.getTimeInMs() > timeOfDeath) {
+            kill();
+        }
+        return dead;
+    }
+
+    /**
+     * Ends the life of this reference now, whatever time it has left, and releases the object.
+     * Does nothing further if the reference is already dead.
+     */
+    public void kill() {
+        // Mark as dead before releasing, so that a thread finding the holder empty also sees this
+        // reference as dead.
+        dead = true;
+        object.set(null);
     }
 }
